The playlist topic only ever receives source notifications whose type is exactly PLAYLIST, and that rule is fixed in code. An installation that wants other playlist-like source types on this topic needs a code change and a rebuild. The set of published source types should be configurable under the producer's existing property prefix. When nothing is configured, behaviour must stay exactly as it is. A misspelled type should stop startup instead of silently filtering everything. The generated channel documentation also wrongly says the topic carries library data, and it should state which sources are published.

Today processNotify parses the event properties into an AamDevSource with NotificationUtil.parseProperties. It calls super.processNotify only when the parse is not null and NetspkEAamSourceType.PLAYLIST.equals(getTypeEnum()) holds. So the filter is a single hard-wired constant. The class already reads a property under the PlaylistNotificationProducer prefix, through the "allowed" switch on @ConditionalOnProperty. Deployments therefore already configure this producer by property, but they can only switch it on or off. They cannot say what it publishes.

The natural fix is a second property under the same prefix, PlaylistNotificationProducer.sourceTypes. It takes a comma-separated list of type names, and its default is PLAYLIST. I parse it once at construction into a set of NetspkEAamSourceType, and the filter becomes a membership test. The type is probably a generated enum, given getTypeEnum and the gen.enums package, so an EnumSet with valueOf lookups fits. Wrapping it with Collections.unmodifiableSet keeps the field from being changed after startup.

Parsing at construction time is deliberate. If a name does not match a constant, valueOf throws IllegalArgumentException and the bean fails to start, so a typo shows up at once. The other choice is to skip unknown names quietly, which would leave a topic that silently drops events. Names are trimmed, so "PLAYLIST, X" works. They are also upper-cased with Locale.ROOT, so a lower-case value still matches the constant names. Empty fragments, such as a trailing comma, are ignored. If the property is set but holds nothing usable (an empty string, say), the set falls back to PLAYLIST alone. An empty set would turn the topic into a dead channel, which is never what someone setting this property means.

The constructor needs care. The bean is built by Spring through constructor injection, and the uses search found no other callers. A test or another configuration class might still construct it with the current four arguments, so I keep that constructor and have it delegate with the default "PLAYLIST". The new constructor takes the property via @Value with a ":PLAYLIST" default. With two constructors Spring no longer picks one on its own, so that constructor gets @Autowired. This needs imports for Autowired and Value from spring-beans, which is already on the classpath because the class uses @Component. It also needs Collections, EnumSet, Locale and Set from java.util.

In processNotify the null checks stay. A null parse result still drops the event. A null getTypeEnum is checked explicitly before the set lookup. EnumSet.contains(null) would just return false, but the explicit check keeps the intent readable and does not depend on how the set is implemented. The existing comment about calling equals on the constant becomes false, so I rewrite it to describe the configured set.

Some examples. With the property absent, an event whose parsed type is PLAYLIST goes to super.processNotify under both the current and the new code. An event whose type is any other constant is dropped under both. An event whose properties parse to null is dropped under both. With PlaylistNotificationProducer.sourceTypes set to "playlist", the set is {PLAYLIST} after upper-casing, and behaviour matches the default. With the property set to "PLAYLIST,X", where X is some other existing constant, an event of type X is dropped today but forwarded under the new code. With "PLAYLIST,NOPE" and no constant NOPE, the context fails to start with IllegalArgumentException from valueOf.

Nothing about the topic, the payload shape or the superclass path changes. getTopic still returns "/topic/playlist". JsonRpcNotificationPlaylist is untouched, and accepted events still go through super.processNotify exactly as before. That path probably parses the properties again and sends them on using the inherited table list and permissions. The class header comment says processNotify forwards only PLAYLIST sources. That stops being strictly true, so it is reworded to describe the configurable set with PLAYLIST as the default.

The @AsyncPublisher description currently says "sending changed library data", which is wrong for this channel and looks copied from a sibling producer. I change it to say the topic carries changed playlist sources. It also now mentions that by default only sources of type PLAYLIST are sent and that the property widens the set. The endpoint and subscription sentence stays word for word. The description is only Springwolf documentation, not a protocol anything parses, so changing it affects no client.

Tests should cover the following. Without the property, only PLAYLIST events reach the parent. Lower-case and space-padded names are accepted. A blank property falls back to PLAYLIST. An unknown name throws IllegalArgumentException from the constructor. A configured second type is forwarded while an unlisted one is still dropped. A null parse result and a null type are both still dropped. The four-argument constructor should behave exactly like the default.

@@ -1,8 +1,10 @@
 /*
  * Narrows the inherited source notifications to playlist sources and publishes them on the
  * playlist topic. Its processNotify parses the event into AamDevSource and hands it to the
- * superclass only when the source type is PLAYLIST. The table list and permissions are not
- * overridden here, so they come from SourceNotificationProducer.
+ * superclass only when the source type is one of the configured types, which default to
+ * PLAYLIST alone and can be set through the PlaylistNotificationProducer.sourceTypes property.
+ * The table list and permissions are not overridden here, so they come from
+ * SourceNotificationProducer.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -21,10 +23,16 @@
 import io.github.springwolf.core.asyncapi.annotations.AsyncOperation;
 import io.github.springwolf.core.asyncapi.annotations.AsyncPublisher;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.messaging.simp.user.SimpUserRegistry;
 import org.springframework.stereotype.Component;
@@ -40,22 +48,58 @@
     private static final String TOPIC = "/topic/playlist";
 
     /**
-     * All collaborators pass straight to the parent constructor; this class keeps none of them.
+     * Source types published on the playlist topic; never empty and fixed after construction.
+     */
+    private final Set<NetspkEAamSourceType> acceptedTypes;
+
+    /**
+     * Publishes PLAYLIST sources only, as when the sourceTypes property is not set.
      */
     public PlaylistNotificationProducer(NotificationSender sender,
                                         SimpUserRegistry simpUserRegistry,
                                         SourceService sourceService,
                                         AamCategoryDao aamCategoryDao) {
+        this(sender, simpUserRegistry, sourceService, aamCategoryDao, NetspkEAamSourceType.PLAYLIST.name());
+    }
+
+    /**
+     * The collaborators pass straight to the parent constructor; this class keeps none of them.
+     * sourceTypes is a comma-separated list of source type names; an unknown name fails startup.
+     */
+    @Autowired
+    public PlaylistNotificationProducer(NotificationSender sender,
+                                        SimpUserRegistry simpUserRegistry,
+                                        SourceService sourceService,
+                                        AamCategoryDao aamCategoryDao,
+                                        @Value("${PlaylistNotificationProducer.sourceTypes:PLAYLIST}") String sourceTypes) {
         super(sender, simpUserRegistry, sourceService, aamCategoryDao);
+        this.acceptedTypes = parseSourceTypes(sourceTypes);
+    }
+
+    private static Set<NetspkEAamSourceType> parseSourceTypes(String sourceTypes) {
+        Set<NetspkEAamSourceType> types = EnumSet.noneOf(NetspkEAamSourceType.class);
+        if (sourceTypes != null) {
+            for (String name : sourceTypes.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    types.add(NetspkEAamSourceType.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(NetspkEAamSourceType.PLAYLIST);
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     @Override
     public void processNotify(BaseEvent apiEvent) {
         AamDevSource aamDevSource = NotificationUtil.parseProperties(apiEvent, AamDevSource.class);
 
-        // A null parse result drops the event, as does any type other than PLAYLIST; calling
-        // equals on the constant avoids a failure when getTypeEnum returns null.
-        if (aamDevSource != null && NetspkEAamSourceType.PLAYLIST.equals(aamDevSource.getTypeEnum())) {
+        // A null parse result drops the event, as do a null type and any type outside the
+        // configured set.
+        if (aamDevSource != null && aamDevSource.getTypeEnum() != null
+                && acceptedTypes.contains(aamDevSource.getTypeEnum())) {
             super.processNotify(apiEvent);
         }
     }
@@ -76,7 +120,9 @@
     @AsyncPublisher(
         operation = @AsyncOperation(
                 channelName = "endpoint: /stomp/notifications topic: " + TOPIC,
-                description = "Web API websocket sending changed library data. " +
+                description = "Web API websocket sending changed playlist sources. " +
+                        "By default only sources of type PLAYLIST are sent; the property " +
+                        "PlaylistNotificationProducer.sourceTypes lists further source types. " +
                         "Endpoint is on the wss://serverIP:443/stomp/notifications. Then you need to subscribe to the topic " + TOPIC + "."
         )
     )
